When a message producer's class name contains none of the package IDs the agent knows, its traffic is labelled with the generic "JMS Server", and users cannot correct that. Let them supply their own package IDs and labels through the system property `appagent.jms.custom.providers`, as `packageID=label` pairs separated by semicolons, so in-house or rarer providers can be told apart. Providers already recognised must keep their labels.

The resolver takes a class name and returns the label of the first package ID contained in it. Those IDs and labels come from `JMSProviders`, and once the loop over them finishes without a match the only outcome is `UNIDENTIFIED_JMS_PROVIDER`, which is "JMS Server". Anyone running a provider outside that table therefore sees the generic label, and two different unknown providers look like one. The only remedy today is a code change, which is a lot to ask for what is really a pair of strings.

I want the extra pairs consulted inside `resolveVendor`, after the built-in loop and before the generic fallback. Putting them first would let a short custom ID take over a class that is already identified. That is risky because `JMSMessageReflector` branches on `isWeblogic(vendorName)`, so a changed label can change handling as well as display. Going last, a custom entry only affects names that would otherwise be "JMS Server". Callers such as `JMSReceiveExitPointInterceptor` and `JavaJMSMessage` already go through `getVendorName` with a class name, so they gain this without being touched. A registration method would be the alternative, but some code would then have to call it, and answers cached before the call would stay stale.

The cache is also why I read the property once, in a static initialiser: the pairs are fixed before any answer is stored. The consequence is that the property has to be set before this class loads, normally on the JVM command line. Suppose it is `com.example.queue=Example Queue` and no built-in ID occurs in `com.example.queue.Sender`. Today that class name gives "JMS Server"; with the custom pairs it gives "Example Queue". With the property unset the custom map is empty and the result is still "JMS Server".

Parsing needs some care. An empty package ID is contained in every string, so `=Anything` would relabel every unknown provider; entries with a blank ID, a blank label or no equals sign are skipped with a debug message, and the valid ones beside them still count. I split on the first equals sign only, so a label may contain one. A `LinkedHashMap` keeps the written order, so the first matching custom ID wins; if the same ID is written twice, the later label replaces the earlier one. Reading a system property can throw `SecurityException` under a security manager, and in a static initialiser that would make the whole class unusable, so I catch it and carry on without custom pairs. The field has to come after `logger`, because the parser logs.

Tests should pin down the unset property, one matching pair, two overlapping custom IDs in both orders, malformed entries next to a good one, and a built-in provider keeping its label when a custom ID also matches. Since the value is read at class load, each case probably needs a fresh class loader or its own JVM. A user who deliberately reuses a built-in label will also satisfy the matching exact-label check, which seems reasonable for a repackaged client but should be checked against the code that relies on it.

@@ -2,7 +2,8 @@
  * Maps a message-producer class name to a JMS provider label by checking it against known package
  * IDs, and caches each answer. getVendorName looks in the concurrent cache first and calls
  * resolveVendor on a miss. resolveVendor returns the label of the first package ID contained in
- * the class name, or UNIDENTIFIED_JMS_PROVIDER when none matches.
+ * the class name, or UNIDENTIFIED_JMS_PROVIDER when none matches. Package IDs supplied through
+ * CUSTOM_PROVIDERS_PROPERTY are tried after the built-in ones.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.host;
 
@@ -12,12 +13,22 @@
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JMSProviderResolver
 {
     final static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.JMSProviderResolver");
 
     public static final String UNIDENTIFIED_JMS_PROVIDER = "JMS Server";
+
+    /**
+     * System property with extra providers, as packageID=label pairs separated by semicolons.
+     * It is read once, when this class loads.
+     */
+    public static final String CUSTOM_PROVIDERS_PROPERTY = "appagent.jms.custom.providers";
+
+    private static final Map<String, String> customProviders = readCustomProviders();
 
     private static ADConcurrentHashMap<String, String> clsNameToProviderCache
             = new ADConcurrentHashMap<String, String>();
@@ -52,7 +63,46 @@
                 return JMSProviders.getJmsPackageIDVsProviderName().get(packageID);
             }
         }
+        for (Map.Entry<String, String> custom : customProviders.entrySet())
+        {
+            if (msgProviderClassName.contains(custom.getKey()))
+            {
+                return custom.getValue();
+            }
+        }
         return UNIDENTIFIED_JMS_PROVIDER;
+    }
+
+    private static Map<String, String> readCustomProviders()
+    {
+        Map<String, String> providers = new LinkedHashMap<String, String>();
+        String setting = null;
+        try
+        {
+            setting = System.getProperty(CUSTOM_PROVIDERS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            logger.debug("Not allowed to read system property " + CUSTOM_PROVIDERS_PROPERTY);
+        }
+        if (setting == null)
+        {
+            return providers;
+        }
+        for (String entry : setting.split(";"))
+        {
+            String[] pair = entry.split("=", 2);
+            // An empty package ID would match every class name, so it is never accepted.
+            if (pair.length == 2 && pair[0].trim().length() > 0 && pair[1].trim().length() > 0)
+            {
+                providers.put(pair[0].trim(), pair[1].trim());
+            }
+            else
+            {
+                logger.debug("Ignored malformed entry in " + CUSTOM_PROVIDERS_PROPERTY + " : " + entry);
+            }
+        }
+        return providers;
     }
 
     /**
